Clicking a subscription whose previous change is still in progress starts another toggle for it, so two updates for one row can overlap and leave the wrong value. Clicks on such a row should do nothing, including no analytics event, until that change finishes.

onItemClicked accepts every click. It builds changedItem by inverting uiData.checked and setting loading = true, logs an event if the result is checked, and launches a coroutine that puts changedItem into the state and then switches to the default dispatcher, where the update is probably sent. Nothing asks whether the same row is already loading, so a second click starts a second coroutine alongside the first, and the final value depends on which one finishes last.

Take a row with checked = false. The first click gives checked = true, loading = true. If the screen has already redrawn, the second click passes checked = true, loading = true, and the present lines turn that into checked = false and launch an opposite change while the first is still running. If the screen has not redrawn, the second click passes the old checked = false, loading = false, so the event is logged twice and the same change is launched twice. With the new lines both second clicks return before the event and the launch.

The second case is why I don't simply test uiData.loading: the clicked item can be older than the state. I look the row up in state.value by id instead, the same way replaceItem matches rows. A separate set of pending ids would also work, but it would duplicate the loading flag the rows already carry. I also put the loading row into the state before the launch, because the check should not depend on how soon launchWithErrorStrategy starts its body.

Other rows stay clickable, since the check needs both a matching id and loading. If the state is null or no row matches, the click goes through as it does now. A retry after a failure probably arrives with the flag already cleared, but that still has to be checked in the error handling. A test should hold the first update open, click the row again with both the old and the redrawn item, and expect one update and one event, then confirm that a later click works.

@@ -70,6 +70,9 @@
     }
 
     fun onItemClicked(uiData: SubscriptionItemUiData) {
+        // The state is checked rather than uiData, which may be older than the row on a fast
+        // double click.
+        if (isUpdating(uiData)) return
         // E.g. checked=false becomes checked=true with loading=true; uiData stays the pre-click
         // version for rollback and retry.
         val changedItem = uiData.copy(checked = !uiData.checked, loading = true)
@@ -77,9 +80,10 @@
         if (changedItem.checked) {
             analytics.logEvent(settingsEvents.notificationsEvent(changedItem.id))
         }
+        // Set before the launch, so that the next click already finds the row loading.
+        state.value = state.value?.copy(uiDataList = replaceItem(changedItem))
         viewModelScope.launchWithErrorStrategy(
             body = {
-                state.value = state.value?.copy(uiDataList = replaceItem(changedItem))
                 withContext(dispatchersProvider.defaultDispatcher) {
                     // Sends the toggled value; on success the item stays toggled and only its
                     // spinner is cleared.
@@ -115,6 +119,16 @@
     }
 
     /**
+     * Tells whether the row with a matching id is still loading in the current state; false if no
+     * row matches or the state is null.
+     */
+    private fun isUpdating(uiData: SubscriptionItemUiData): Boolean {
+        return state.value?.uiDataList.orEmpty().any {
+            it is SubscriptionItemUiData && it.id == uiData.id && it.loading
+        }
+    }
+
+    /**
      * Clears only the screen-wide flag; item spinners are separate.
      */
     private fun hideLoading() {
